Every confirmed update downloads the whole package again, even when a complete copy of that same version is already in the download directory. This happens when the user declines installation after an earlier download, or when the update prompt is shown again on a later start. Re-fetching a multi-megabyte file wastes data and time. When the file for the offered version is already there at the expected size, confirming should go straight to the install prompt. Callers should be able to switch this behaviour off and always download fresh.

The update flow ends in `startDownload`. Its first step is to set `state = STATE_DOWNLOADING`. It then builds the progress dialog and executes a `DownloadTask` that writes into `AppConstants.DOWNLOAD_PATH` under `update.getFileName()`. Nothing before that point looks at what is already on disk. `installApk` rebuilds the same path from the same directory and file name, so the layout is fixed and predictable. The check "is the package already here?" is therefore cheap to make, but the code never makes it.

This case is common. `showInstallPrompt` lets the user cancel, and `onInstallDeclined` only informs the listener. The apk stays in the download directory. `isPackageAddedFor` deletes a file in that directory only after the app's own package has been installed, and `clearUpdateCache` runs only when someone calls it. So after a declined install, the next `startUpdate` (the main activity starts one with `new UpdateManager(this).startUpdate()`) finds the same version, prompts, and downloads it again from the first byte.

The fix belongs at the top of `startDownload`, before the state changes and before any dialog is built. If reuse is enabled and the file qualifies, I want the same outcome as a successful download, and nothing else. The cleanest route is to build a `DownloadResult` with `resultCode` 1 and the update's info, then pass it to `onDownloadSucceeded`. That notifies `listener.onDownloadSucceeded` and opens `showInstallPrompt`, as a finished task would. After that, `resetState` has to run. The state at this point is still `STATE_PROMPT`, because `STATE_DOWNLOADING` was never set. So `resetState` takes its idle branch: it clears `busy` and `downloadCancelled` and sets `STATE_IDLE`. I deliberately do not go through `onDownloadResult`, because that method calls `downloadDialog.cancel()`, and on this path no download dialog exists. On a first run that field would be null.

Deciding whether a file "qualifies" is the delicate part. A cancelled or failed download leaves a truncated file under the same name, and offering that to the installer would be worse than downloading again. So the file must be a regular file, and its length must equal `update.getFileSize()` exactly. The server's size is already trusted as the maximum of the progress bar, so it is the natural reference. I also require that size to be positive. When the server reports 0 or nothing useful, a zero-length leftover would otherwise count as complete, so in that case I fall back to downloading. I read the size into a `long` so the comparison with `File.length()` works whether the getter returns an int or a long. A file with the same name but a different length is simply overwritten by the normal download, which starts at offset 0 as it does today.

I considered a checksum instead of a length match. But nothing in the version info used here carries a hash, and inventing one would depend on a server field that may not exist. I also considered resuming partial files through the offset argument of `FileDownloader.download`. That is a separate and larger change with its own failure modes. The length match handles the case that actually occurs, a complete file left behind by a declined install, without touching the download path.

The option is a boolean field `reuseDownloadedPackage`, true by default, with a setter and a getter. Defaulting to true is the point of the task: today's callers create the manager and call `startUpdate`, and they should benefit without changes. A caller that distrusts the directory, or wants a fresh fetch every time, can turn it off. The field is protected like the others, so a subclass can also decide per call by overriding the check method.

To keep the path rule in one place, I add a small `getPackageFile(AppVersionInfo)` that returns `new File(AppConstants.DOWNLOAD_PATH, info.getFileName())`. `installApk` uses it instead of building the `File` inline. Its comment now says the path comes from the same place the check uses, so the reuse check and the installer always agree on which file they mean. The `FileDownloader.download` call still passes the directory and name separately, because that is its signature. It resolves to the same pair, so I leave it alone.

Listener callbacks on the reuse path differ slightly from a download. `onUpdateConfirmed` still fires first, since the confirm handler calls it before `startDownload`. `onDownloadStarted` and `onProgress` do not fire, because nothing is downloaded, but `onDownloadSucceeded` does. A listener that counts started downloads therefore sees none, which is accurate. A listener that waits for success before doing something still gets its call. The install prompt that follows is the same dialog with the same confirm and cancel handling.

Concretely, suppose the server reports a file size of 5242880, and the directory already holds that file name at 5242880 bytes after an earlier declined install. Today, confirming sets `STATE_DOWNLOADING`, shows the progress dialog and fetches all 5242880 bytes again before the install prompt appears. With the new lines, confirming opens the install prompt at once, the state goes back to `STATE_IDLE`, and no task is started. If the leftover file is only 1048576 bytes from a cancelled attempt, the lengths differ, and the flow is exactly as today: full download, progress dialog, result handling. With reuse switched off, the 5242880-byte file is downloaded again just as it is now.

The class header comment currently says that confirming switches to `STATE_DOWNLOADING`. That would become false, so I rewrite that sentence to mention the reuse check first. It also said "in both cases" for the result handling, which now covers a third way to reach idle, so that wording changes too. The comment on the new field explains what reuse means. The check method's comment states the positive-size and exact-length rule, so nobody loosens it later without noticing.

Tests should pin down four things. First, with a file of exactly the reported size present and reuse on, `startDownload` leaves the state at `STATE_IDLE`, leaves `busy` false, starts no task and calls `onDownloadSucceeded` once. Second, a shorter file triggers a normal download. Third, a reported size of 0 never counts as downloaded, even when an empty file exists. Fourth, `setReuseDownloadedPackage(false)` restores the current behaviour. It is also worth asserting that `installApk` builds its intent from the same file that `getPackageFile` returns.

@@ -2,12 +2,13 @@
  * Runs a version check through AppUpdateRequest, then drives the prompt, download and install
  * steps with PromptDialogs and reports each step to an optional UpdateListener. startUpdate sets
  * busy and STATE_PROMPT. The request callbacks then either reset the state or show an update
- * prompt, unless the listener blocks it or busy was cleared meanwhile. Confirming switches to
- * STATE_DOWNLOADING and runs an AsyncTask that downloads into AppConstants.DOWNLOAD_PATH,
- * publishing byte counts and polling the volatile downloadCancelled flag on every write. The
- * result either opens an install prompt that launches the system installer or reports failure. In
- * both cases the state returns to idle through resetState. The protected methods are hooks that a
- * subclass can override.
+ * prompt, unless the listener blocks it or busy was cleared meanwhile. Confirming first checks
+ * AppConstants.DOWNLOAD_PATH for a complete copy of the offered package; when reuse is enabled and
+ * one is there, the install prompt opens at once. Otherwise it switches to STATE_DOWNLOADING and
+ * runs an AsyncTask that downloads into AppConstants.DOWNLOAD_PATH, publishing byte counts and
+ * polling the volatile downloadCancelled flag on every write. The result either opens an install
+ * prompt that launches the system installer or reports failure. In every case the state returns to
+ * idle through resetState. The protected methods are hooks that a subclass can override.
  */
 package cn.qualelor.cartoon.update;
 
@@ -112,6 +113,11 @@
      */
     protected boolean busy;
     protected UpdateListener listener;
+    /**
+     * When true, a package that is already complete in the download directory is offered for
+     * installation instead of being downloaded again.
+     */
+    protected boolean reuseDownloadedPackage = true;
     protected PromptDialog downloadDialog;
     protected PromptDialog installDialog;
 
@@ -126,6 +132,14 @@
 
     public void setListener(UpdateListener l) {
         listener = l;
+    }
+
+    public void setReuseDownloadedPackage(boolean reuse) {
+        reuseDownloadedPackage = reuse;
+    }
+
+    public boolean isReuseDownloadedPackage() {
+        return reuseDownloadedPackage;
     }
 
     public boolean isDownloadCancelled() {
@@ -261,6 +275,10 @@
     }
 
     protected void startDownload(final AppVersionInfo current, final AppVersionInfo update) {
+        if (reuseDownloadedPackage && isPackageDownloaded(update)) {
+            onPackageReused(update);
+            return;
+        }
         state = STATE_DOWNLOADING;
         downloadDialog = new PromptDialog(activity, true);
         Resources res = appContext.getResources();
@@ -306,6 +324,40 @@
         downloadDialog.show();
     }
 
+    /**
+     * The file in the download directory for the given version, as written by the download task
+     * and opened by the installer.
+     */
+    protected File getPackageFile(AppVersionInfo info) {
+        return new File(AppConstants.DOWNLOAD_PATH, info.getFileName());
+    }
+
+    /**
+     * A package counts as already downloaded only when the reported size is positive and the file
+     * in the download directory has exactly that length, so truncated leftovers are not reused.
+     */
+    protected boolean isPackageDownloaded(AppVersionInfo update) {
+        long expected = update.getFileSize();
+        if (expected <= 0) {
+            return false;
+        }
+        File apk = getPackageFile(update);
+        return apk.isFile() && apk.length() == expected;
+    }
+
+    /**
+     * Treats an existing complete package like a successful download: the listener is told of
+     * success and the install prompt opens. The state was never DOWNLOADING, so resetState returns
+     * it to idle directly.
+     */
+    protected void onPackageReused(AppVersionInfo update) {
+        DownloadResult result = new DownloadResult();
+        result.info = update;
+        result.resultCode = 1;
+        onDownloadSucceeded(result);
+        resetState();
+    }
+
     protected void updateDownloadProgress(long progress) {
         downloadDialog.setProgress((int) progress);
         if (listener != null) {
@@ -384,8 +436,9 @@
             listener.onBeforeInstall(result);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The path is rebuilt from the same directory and file name that the task downloaded into.
-        File apk = new File(AppConstants.DOWNLOAD_PATH, result.getFileName());
+        // The path comes from the same directory and file name that the task downloads into and
+        // that the reuse check looks at.
+        File apk = getPackageFile(result);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
